The hydrology warmer re-queues chunks that are already waiting for the worker. Every twentieth call, the player-following pass starts again from the player's own chunk and offers every uncached chunk it finds. If the worker has not caught up yet, the same nearest chunks go into the queue a second and third time. Each repeat uses up part of the per-pass budget and slots in the bounded queue, while chunks further out are never reached. The neighbour hints have the same problem. A chunk that is already waiting should not be queued again, so the budget and queue go to chunks that still need work.

Today `followPlayers` runs its real work on every twentieth call. It walks rings of increasing Chebyshev distance around each player and offers a two-element job for every chunk that `net.isChunkCached` reports as not cached. That check is the only filter. A chunk that was offered on the previous pass and is still in `QUEUE`, because the single low-priority worker has not reached it, is still "not cached", so it is offered again. `deposited` counts it again and it takes another slot in the 512-entry queue.

Here is a concrete case. A lone player stands in chunk (0, 0) and nothing around them is cached. Ring r holds 8r chunks for r ≥ 1, so rings 0 to 3 give 1 + 8 + 16 + 24 = 49 chunks, and the 64-chunk budget takes 15 more from ring 4. If the worker has done none of them by the next pass, the current code offers exactly the same 64 chunks again. The queue now holds 128 entries, half of them duplicates. The pass again stops inside ring 4 and never reaches ring 5.

The `hint` method behaves the same way. It offers the four neighbours of a chunk blindly, so repeated hints for nearby chunks stack copies of the same neighbours. Duplicates are probably cheap for the worker, since `piecesForChunk` on an already-built chunk is likely quick. The real waste is elsewhere: budget and queue capacity go on chunks that are already covered. A full queue also ends the whole pass, including the players not yet visited, so duplicates make the early return more likely.

What I want is a record of which single-chunk jobs are waiting. I will keep a concurrent set of packed chunk keys next to `QUEUE`, built with `ConcurrentHashMap.newKeySet()`. The server thread adds to it and the worker removes from it, so it has to be thread-safe, and a key set of `Long` is the lightest standard option. The key packs x into the high 32 bits and z, masked to 32 bits, into the low half. That stays unique for negative coordinates, because shifting x by 32 leaves the low half zero. Chunk coordinates fit in an int, and the jobs already carry them as longs cast from ints.

A helper named `offerChunk` becomes the single path for two-element jobs. It first tries to add the key to the pending set. If the key is already there, the chunk is waiting and the helper reports success without touching the queue. Otherwise it offers the job. If the queue is full, it takes the key back out, so a chunk that was never queued is not recorded as pending. It returns false only in that full case, which keeps the meaning `QUEUE.offer` had for callers: false means dropped.

In `followPlayers` I want pending chunks to cost nothing. The condition therefore becomes "not cached and not pending". Only a chunk that is actually queued increments `deposited`, and a false return from `offerChunk` still ends the pass the way a failed `QUEUE.offer` does now. With this in place, the second pass in the example skips the 64 waiting chunks. It queues the 17 remaining chunks of ring 4, all 40 of ring 5 and 7 of ring 6. The budget now extends the warmed area instead of repeating it.

I considered a different approach that the code itself suggests: remember how far the previous pass got and resume from that ring. That breaks as soon as the player moves, because the rings are relative to the player's current chunk. It also does nothing for `hint`. Scanning the queue with `QUEUE.contains` would be a linear search over up to 512 arrays, and arrays compare by identity anyway, so it would not even find matches. A key set is the direct answer.

Where the key leaves the set matters. I remove it in `loop` right after a non-null job is polled, before the world and network checks. Every path that follows either processes the chunk or skips it with `continue`: a null `world`, a null network, or an exception caught by the `Throwable` handler. Removing the key first means none of those paths can leave a key stranded. A stranded key would block that chunk from ever being queued again until `stop`. The one cost of removing early is that a pass during the worker's `piecesForChunk` call may queue the same chunk again. The cached check catches it on a later pass, and the second build is probably cheap. Stranding a key would be worse.

`stop` clears `QUEUE`, so it has to clear the pending set as well; otherwise every chunk that was waiting would be blocked when a later `start` builds a new pool. I clear the queue first and the set second. If an offer races with `stop`, the worst outcome is a job left in the queue without its key, which only allows one possible duplicate. A key left without a job is not possible through that ordering. This all happens on shutdown, where `Torrent` calls `stop`, so the race window barely matters.

Square jobs from `warmArea` keep their three-element form and are not tracked. A square is a different unit of work. The worker already walks it per chunk, and `warmArea` still returns the raw `QUEUE.offer` result. It does not gain dedupe and does not need it for this problem.

The key does not include the world. That matches the jobs themselves, which carry only coordinates and are run against whatever `world` holds when the worker polls. Dedupe therefore treats coordinates the same way the queue already does. Giving jobs a world is a separate matter.

The `hint` comment says jobs wait until the workers run and any of the four may be dropped when the queue is full. Both statements stay true. I will add that neighbours already waiting are not queued again. The class javadoc says a job offered to a full queue is dropped, and I will add a sentence there about waiting chunks. The comments in `followPlayers` about the shared budget and the full-queue return stay accurate, because those rules are unchanged.

For callers nothing changes in shape. `start`, `stop` and `followPlayers` keep their signatures, which `Torrent` relies on. `hint` stays void, and `warmArea` keeps its return value. The visible difference is that fewer duplicate jobs reach the worker.

A test should pin down four cases. Hinting the same chunk twice leaves four jobs in the queue, not eight. A job refused by a full queue does not leave its key behind, so the same chunk can be queued once there is room. After `stop`, a chunk that was pending can be queued again. Once the worker has polled a chunk, a later request for it is queued again.

@@ -3,7 +3,9 @@
 import gg.solvenor.torrent.Torrent;
 import gg.solvenor.torrent.TorrentConfig;
 
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1923;
@@ -16,7 +18,8 @@
  * thread.
  *
  * <p>It is best-effort: jobs go into a bounded queue consumed by a low-priority daemon
- * thread, and a job offered while the queue is full is dropped.
+ * thread, and a job offered while the queue is full is dropped. A single chunk that is
+ * already waiting in the queue is not queued a second time.
  */
 public final class HydroWarmer {
 
@@ -29,6 +32,10 @@
     /** Two-element jobs are single chunks (x, z); three-element jobs are squares
      *  (centre x, centre z, radius in chunks). */
     private static final ArrayBlockingQueue<long[]> QUEUE = new ArrayBlockingQueue<>(QUEUE_LIMIT);
+
+    /** Keys of the single-chunk jobs currently waiting in {@link #QUEUE}, so the same chunk is
+     *  not queued twice. Added by the server thread, removed by the worker once polled. */
+    private static final Set<Long> PENDING = ConcurrentHashMap.newKeySet();
 
     /**
      * Written by the server thread and read by the workers, hence volatile.
@@ -67,6 +74,8 @@
     public static synchronized void stop() {
         // Clearing the world reference makes a worker that already took a job skip it.
         QUEUE.clear();
+        // Cleared after the queue, so no key survives for a job that no longer exists.
+        PENDING.clear();
         world = null;
         if (threads != null) {
             for (Thread t : threads) {
@@ -93,12 +102,35 @@
     /** Queues the four chunks adjacent to the given chunk. */
     public static void hint(class_3218 serverWorld, int chunkX, int chunkZ) {
         // Unlike warmArea, this does not call start(). Jobs wait until the workers run, and any of
-        // the four may be dropped when the queue is full.
+        // the four may be dropped when the queue is full. Neighbours already waiting are not
+        // queued again.
         world = serverWorld;
-        QUEUE.offer(new long[] {chunkX + 1, chunkZ});
-        QUEUE.offer(new long[] {chunkX - 1, chunkZ});
-        QUEUE.offer(new long[] {chunkX, chunkZ + 1});
-        QUEUE.offer(new long[] {chunkX, chunkZ - 1});
+        offerChunk(chunkX + 1, chunkZ);
+        offerChunk(chunkX - 1, chunkZ);
+        offerChunk(chunkX, chunkZ + 1);
+        offerChunk(chunkX, chunkZ - 1);
+    }
+
+    /** Packs a chunk position into one key: x in the high half, z in the low half. */
+    private static long key(long chunkX, long chunkZ) {
+        return (chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Queues a single-chunk job unless that chunk is already waiting. Returns false only if
+     * the queue was full and the job was dropped.
+     */
+    private static boolean offerChunk(long chunkX, long chunkZ) {
+        long k = key(chunkX, chunkZ);
+        if (!PENDING.add(k)) {
+            return true; // already waiting
+        }
+        if (!QUEUE.offer(new long[] {chunkX, chunkZ})) {
+            // Not queued, so it must not count as waiting.
+            PENDING.remove(k);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -134,8 +166,9 @@
                         }
                         int cx = centre.field_9181 + dx;
                         int cz = centre.field_9180 + dz;
-                        if (!net.isChunkCached(cx, cz)) {
-                            if (!QUEUE.offer(new long[] {cx, cz})) {
+                        // Chunks still waiting from an earlier pass cost nothing from the budget.
+                        if (!net.isChunkCached(cx, cz) && !PENDING.contains(key(cx, cz))) {
+                            if (!offerChunk(cx, cz)) {
                                 // A full queue ends the whole pass, including the players not yet
                                 // visited.
                                 return; // queue full
@@ -156,6 +189,10 @@
                 long[] job = QUEUE.poll(500, TimeUnit.MILLISECONDS);
                 if (job == null) {
                     continue;
+                }
+                // Released before any skip or failure below, so no chunk stays marked as waiting.
+                if (job.length == 2) {
+                    PENDING.remove(key(job[0], job[1]));
                 }
                 // Read once, so a concurrent stop() cannot null the world partway through a job.
                 class_3218 target = world;
